The dua data layer repeats the same logic several times. The rule "downloaded only when the flag is exactly 1" is written out in full once for DuaChapters and again for azanChapters. The same holds for the flag update. Every list method copies its own column-by-column model building, and the azanChapters select exists as two nearly identical queries. If one copy of the flag rule or a column mapping changes, the other can quietly fall out of step.

Each of these concerns should live in one place. Every public method must keep returning exactly what it returns today.

This class answers every question the app asks about duas and azans. Those questions fall into a few families: list the categories, list the chapters of a category, read the ordered text of a chapter, read and write the downloaded flag, and look up azan rows. Across several of these families the code is duplicated almost line for line, and the duplication is what I want to remove.

The largest case is the downloaded flag. checkDuaDownloaded and checkAzanDownloaded each build a SELECT of the downloaded column by id. Each starts from `downloaded = true`, flips it to false when the value is not 1 or when no row comes back, closes the cursor and returns. The two bodies differ only in the table name. The setters are the same pair of UPDATE statements with the table swapped. The comment on checkAzanDownloaded already says it follows the same rule as checkDuaDownloaded, but nothing in the code enforces that. Someone could later decide that 2 should also count for dua chapters and forget the azan side.

I want one private reader that takes the table name and the id, and one private writer that takes the table name, id and num. The four public methods then become one-line delegations. I keep their names and signatures because the dua main screen, the settings screen and a test call them with plain ints. Two private constants hold the table names, so the two spellings, "DuaChapters" and the lower-cased "azanChapters", are written once. The rest of the class can refer to them.

The shared reader starts from false and sets `downloaded = downloadedValue == 1` only when a row exists. That is the same truth table as the current flip-to-false style, just written directly. For checkAzanDownloaded(3) with downloaded stored as 2, the current code reads 2, finds it is not 1 and returns false; the new reader computes 2 == 1 and returns false. For id 99 with no row, both paths skip the read and return false. For a stored 1, both return true. The SQL text the reader builds is the same "SELECT / table.downloaded / FROM / table / WHERE / table.id = id" shape with the same line breaks, so SQLite sees the same query.

The writer builds "UPDATE main." plus the table, then " SET downloaded = num WHERE id = id". That is the same statement the setters issue today. num still goes through unchanged, so the documented contract stays true: only 1 makes the check report true afterwards, and an unknown id updates nothing. I keep that doc comment on setDuaDownloaded. I also put a short comment on the shared writer, because that is where the behaviour now lives.

The second case is turning rows into models. getDuaList, getList, getAzanDetails and getMoazen each have a loop body that calls getColumnIndex for each column and calls the setters. I want one readAzan(Cursor) that builds an azanModel from the current row. I also want one readDua(Cursor) that builds a duaModel.

readDua needs care. getDuaList's cursor carries id, Caption and link. getList's cursor over DuaCategory carries only id and Caption, and its doc comment promises that link stays unset. With no link column, getColumnIndex("link") returns -1, and reading a string at -1 would fail. One option is a boolean parameter telling readDua whether to read link. I prefer to ask the cursor: read link only when its column index is 0 or more. The mapping then follows what each query actually selects, and a caller cannot pass the wrong flag. For a DuaCategory row with id 4 and caption "Morning", the current getList yields a duaModel with id 4, caption "Morning" and no link set. readDua finds index -1 for link, skips it, and yields the same model.

The third case is the azanChapters select. getMoazenCursor and getMoazenByIdCursor differ only by the trailing "WHERE azanChapters.id = n". I fold them into one private query method that takes an optional condition and appends "\nWHERE\n" plus the condition when it is not null. getAzanDetails passes null and gets the whole table. getMoazen passes the id condition built from the table constant. The resulting strings match the two current queries character for character in structure: id, Caption and link from azanChapters, with the WHERE clause only in the lookup case.

I considered a query method that takes the id directly, with some sentinel meaning all rows. A sentinel int is easy to misuse: 0 or -1 could be a real id in someone's mind. A nullable condition is explicit about the unfiltered case and stays private, so no caller outside the class can build odd conditions through it.

getMoazen has a documented quirk I must keep. If several rows match, the last one wins. If none match, the model keeps its default field values. With the shared reader the loop becomes `model = readAzan(c)` on each row, after starting from `new azanModel()`. Several rows still leave the last row's model. No rows leave the fresh default model, as today. So getMoazen(42) with no such row returns an azanModel whose id, caption and link are all unset defaults, before and after. That matters because checkAzanExist and the settings screen pass getMoazen's link onward. The comment stays accurate as written.

Some things stay as they are. getCursorOfDuaList, getCursorOfDuaText, getCursorOfDua, getDuaText, checkAzanExist and the file helpers already have a single job each and no twin. checkAzanExist keeps calling getMoazen and checkAzanDownloaded, and both behave identically. The special ids 10 and 8, the folder creation, the deletion of unflagged files and the false for missing files are all untouched. getAzanDetails still returns one model per azanChapters row in cursor order, and getDuaList still returns one model per chapter with id, caption and link. Every cursor is still closed by the method that opened it, because the helpers only read the current row and never move or close the cursor.

The edge cases sit in the shared pieces. A table name in the reader and writer is always one of the two constants, never caller input, since those helpers are private. An empty category still produces an empty list, because the loop simply never runs. A null link value in a chapter row is read with getString and passed to setLink exactly as before. An azan row with a null link still reaches createFolder the way it does now; this rework does not change that path.

A test should pin down the flag rule on both tables through the public methods. Set a dua chapter to 1 and expect true, set it to 0 and to 2 and expect false, and query an id that does not exist and expect false. Repeat the same cases for azan ids, which would catch any drift if the shared reader is later changed. Other cases worth fixing in place: getList returning models with no link while getDuaList returns models with link; getMoazen returning the default model for an unknown id; and getAzanDetails returning the same count and order as the azanChapters table. The existing alarm test already sets azan 3 to downloaded and reads its link through getMoazen, and it should keep passing.

Callers notice nothing. Signatures, return values, the SQL the database receives and the documented behaviour are the same. The only change is that each rule and mapping now exists once.

@@ -17,6 +17,9 @@
 
 public class Dua {
 
+    private static final String DUA_CHAPTERS = "DuaChapters";
+    private static final String AZAN_CHAPTERS = "azanChapters";
+
     /**
      * Builds one duaModel per DuaChapters row in the given category, carrying id, caption and
      * link. A category with no chapters yields an empty list.
@@ -25,14 +28,7 @@
         ArrayList<duaModel> duaModelArrayList = new ArrayList<>();
         Cursor c = getCursorOfDuaList(category_id);
         while (c.moveToNext()) {
-            String caption = c.getString(c.getColumnIndex("Caption"));
-            int id = c.getInt(c.getColumnIndex("id"));
-            String link = c.getString(c.getColumnIndex("link"));
-            duaModel dua = new duaModel();
-            dua.setId(id);
-            dua.setCaption(caption);
-            dua.setLink(link);
-            duaModelArrayList.add(dua);
+            duaModelArrayList.add(readDua(c));
         }
         c.close();
         return duaModelArrayList;
@@ -87,67 +83,25 @@
      * missing row, or any other value such as 0 or 2, gives false.
      */
     public boolean checkDuaDownloaded(int id){
-        Cursor cursor = G.databaseDua.rawQuery("SELECT\n" +
-                "DuaChapters.downloaded\n" +
-                "FROM\n" +
-                "DuaChapters\n" +
-                "WHERE\n" +
-                "DuaChapters.id = " + id,null);
-        boolean downloaded = true;
-        if (cursor.moveToNext()){
-            int downloadedValue = cursor.getInt(cursor.getColumnIndex("downloaded"));
-            if (downloadedValue!=1){
-                downloaded = false;
-            }
-        }else {
-            downloaded = false;
-        }
-        cursor.close();
-        return downloaded;
+        return isDownloaded(DUA_CHAPTERS, id);
     }
     /**
      * Writes num unchanged into downloaded, so only a value of 1 makes checkDuaDownloaded report
      * true afterwards. An unknown id updates no row.
      */
     public void setDuaDownloaded(int id,int num){
-        G.databaseDua.execSQL("UPDATE main.DuaChapters SET downloaded = "+num+" WHERE id = "+id);
+        writeDownloaded(DUA_CHAPTERS, id, num);
     }
 
     /**
      * Same rule as checkDuaDownloaded, read from azanChapters instead.
      */
     public boolean checkAzanDownloaded(int id){
-        Cursor cursor = G.databaseDua.rawQuery("SELECT\n" +
-                "azanChapters.downloaded\n" +
-                "FROM\n" +
-                "azanChapters\n" +
-                "WHERE\n" +
-                "azanChapters.id = " + id,null);
-        boolean downloaded = true;
-        if (cursor.moveToNext()){
-            int downloadedValue = cursor.getInt(cursor.getColumnIndex("downloaded"));
-            if (downloadedValue!=1){
-                downloaded = false;
-            }
-        }else {
-            downloaded = false;
-        }
-        cursor.close();
-        return downloaded;
+        return isDownloaded(AZAN_CHAPTERS, id);
     }
 
     public void setAzanDownloaded(int id,int num){
-        G.databaseDua.execSQL("UPDATE main.azanChapters SET downloaded = "+num+" WHERE id = "+id);
-    }
-
-    private Cursor getMoazenCursor() {
-        Cursor cursor = G.databaseDua.rawQuery("SELECT\n" +
-                "azanChapters.id,\n" +
-                "azanChapters.Caption,\n" +
-                "azanChapters.link\n" +
-                "FROM\n" +
-                "azanChapters", null);
-        return cursor;
+        writeDownloaded(AZAN_CHAPTERS, id, num);
     }
 
     /**
@@ -176,32 +130,12 @@
 
     public ArrayList<azanModel> getAzanDetails(){
         ArrayList<azanModel> azanList = new ArrayList<>();
-        Cursor c = getMoazenCursor();
-        while (c.moveToNext()) {
-            String link = c.getString(c.getColumnIndex("link"));
-            String caption = c.getString(c.getColumnIndex("Caption"));
-            int id = c.getInt(c.getColumnIndex("id"));
-            azanModel model = new azanModel();
-            model.setId(id);
-            model.setCaption(caption);
-            model.setLink(link);
-            azanList.add(model);
+        Cursor c = queryAzanChapters(null);
+        while (c.moveToNext()) {
+            azanList.add(readAzan(c));
         }
         c.close();
         return azanList;
-    }
-
-    private Cursor getMoazenByIdCursor(int azan_id) {
-        Cursor cursor = G.databaseDua.rawQuery("SELECT\n" +
-                "azanChapters.id,\n" +
-                "azanChapters.Caption,\n" +
-                "azanChapters.link\n" +
-                "FROM\n" +
-                "azanChapters\n" +
-                "WHERE\n" +
-                "azanChapters.id = " + azan_id
-                , null);
-        return cursor;
     }
 
     /**
@@ -210,14 +144,9 @@
      */
     public azanModel getMoazen(int number){
         azanModel model = new azanModel();
-        Cursor c = getMoazenByIdCursor(number);
-        while (c.moveToNext()) {
-            String link = c.getString(c.getColumnIndex("link"));
-            String caption = c.getString(c.getColumnIndex("Caption"));
-            int id = c.getInt(c.getColumnIndex("id"));
-            model.setId(id);
-            model.setCaption(caption);
-            model.setLink(link);
+        Cursor c = queryAzanChapters(AZAN_CHAPTERS + ".id = " + number);
+        while (c.moveToNext()) {
+            model = readAzan(c);
         }
         c.close();
         return model;
@@ -230,12 +159,7 @@
         ArrayList<duaModel> duaModelArrayList = new ArrayList<>();
         Cursor c = getCursorOfDua();
         while (c.moveToNext()) {
-            String caption = c.getString(c.getColumnIndex("Caption"));
-            int id = c.getInt(c.getColumnIndex("id"));
-            duaModel dua = new duaModel();
-            dua.setId(id);
-            dua.setCaption(caption);
-            duaModelArrayList.add(dua);
+            duaModelArrayList.add(readDua(c));
         }
         c.close();
         return duaModelArrayList;
@@ -251,6 +175,76 @@
         return cursor;
     }
 
+
+    /**
+     * Shared reader for the downloaded flag of DuaChapters and azanChapters. True only when a row
+     * with this id exists in the table and its downloaded column equals exactly 1.
+     */
+    private boolean isDownloaded(String table, int id){
+        Cursor cursor = G.databaseDua.rawQuery("SELECT\n" +
+                table + ".downloaded\n" +
+                "FROM\n" +
+                table + "\n" +
+                "WHERE\n" +
+                table + ".id = " + id,null);
+        boolean downloaded = false;
+        if (cursor.moveToNext()){
+            int downloadedValue = cursor.getInt(cursor.getColumnIndex("downloaded"));
+            downloaded = downloadedValue == 1;
+        }
+        cursor.close();
+        return downloaded;
+    }
+
+    /**
+     * Shared writer for the downloaded flag. num is stored unchanged; an unknown id updates no row.
+     */
+    private void writeDownloaded(String table, int id, int num){
+        G.databaseDua.execSQL("UPDATE main." + table + " SET downloaded = "+num+" WHERE id = "+id);
+    }
+
+    /**
+     * Selects id, Caption and link from azanChapters, limited by the given condition when it is
+     * not null and reading the whole table otherwise.
+     */
+    private Cursor queryAzanChapters(String condition) {
+        String query = "SELECT\n" +
+                AZAN_CHAPTERS + ".id,\n" +
+                AZAN_CHAPTERS + ".Caption,\n" +
+                AZAN_CHAPTERS + ".link\n" +
+                "FROM\n" +
+                AZAN_CHAPTERS;
+        if (condition != null){
+            query += "\nWHERE\n" + condition;
+        }
+        return G.databaseDua.rawQuery(query, null);
+    }
+
+    /**
+     * Builds an azanModel from the current row of a cursor that holds id, Caption and link.
+     */
+    private azanModel readAzan(Cursor c){
+        azanModel model = new azanModel();
+        model.setId(c.getInt(c.getColumnIndex("id")));
+        model.setCaption(c.getString(c.getColumnIndex("Caption")));
+        model.setLink(c.getString(c.getColumnIndex("link")));
+        return model;
+    }
+
+    /**
+     * Builds a duaModel from the current row. id and Caption are always read; link is read only
+     * when the cursor has that column, so category rows keep it unset.
+     */
+    private duaModel readDua(Cursor c){
+        duaModel dua = new duaModel();
+        dua.setId(c.getInt(c.getColumnIndex("id")));
+        dua.setCaption(c.getString(c.getColumnIndex("Caption")));
+        int linkIndex = c.getColumnIndex("link");
+        if (linkIndex >= 0){
+            dua.setLink(c.getString(linkIndex));
+        }
+        return dua;
+    }
 
     /**
      * Only the part before the first slash is created, with a single mkdir. For example, a link
